File and stream parts are always sent with the library's default content type, whatever they contain. A caller uploading a picture cannot label it as an image, and a server that looks at the part's type only sees generic binary data. Let callers state the MIME type of a file or stream part when they know it. Existing calls must keep sending what they send today.

Both upload methods take a part name and a source, and neither has room for a content type. addFilePart builds its body with new FileBody(oFile), and addStreamPart builds its own with new InputStreamBody(p_Stream, p_FileName). Each constructor falls back to the library's generic type, application/octet-stream. The type is therefore fixed by which constructor this class picks, and a caller that knows it holds a JPEG has no way to say so. The reply-picture action adds its picture under the name Filedata through addFilePart, so image uploads are a real use here.

The library already has constructors that accept a MIME type, so I only need to let the value through. I add a longer form of each method with a trailing p_MimeType and have the existing signatures call it with null. Guessing the type from the file extension inside addFilePart would be the other route. It would silently change what current callers send, though, and the forum's upload handler may depend on the present type. An explicit argument leaves that choice with the caller.

Null needs a defined meaning, because the library's body classes reject a null MIME type. Inside these methods that exception would be caught by the broad catch, and the part would simply be missing from the request. I treat null as "use the library default" by choosing the shorter constructor in that case. This keeps the old signatures on exactly the constructor they use now, and it avoids repeating the default type as a literal here. It also suits a caller that looks a type up by file name and finds nothing. Any other string goes to the library as given, without validation.

For example, addFilePart("Filedata", path) with an existing photo.jpg gives a part typed application/octet-stream under the present lines, and it still does afterwards, since null leads to new FileBody(oFile). With "image/jpeg" as a third argument, the same file goes out typed image/jpeg. A path that does not exist still adds nothing in either form, because the exists check stays in front of the body construction. For streams, addStreamPart("Filedata", stream, "a.png", "image/png") keeps a.png as the file name and sets the type to image/png.

The one trap is argument order. InputStreamBody takes the MIME type before the file name, while my method puts it last so that it extends the existing parameter list. Both are strings, so the compiler would not notice a swap. A test should write the multipart entity to a buffer and check the file name and Content-Type of a stream part separately. It should also pin that the short forms and an explicit null both yield application/octet-stream, and that a missing file adds no part even when a type is supplied.

@@ -82,11 +82,25 @@
 	 * A path that does not exist adds nothing and reports nothing.
 	 */
 	public void addFilePart(String p_Name, String p_FilePath) {
+		addFilePart(p_Name, p_FilePath, null);
+	}
+
+	/**
+	 * Sends the file with the given MIME type, e.g. "image/jpeg". A null type
+	 * means the library default. A path that does not exist adds nothing.
+	 */
+	public void addFilePart(String p_Name, String p_FilePath,
+			String p_MimeType) {
 		try {
 			File oFile = new File(p_FilePath);
 			if (oFile.exists()) {
 				MultipartEntity oEntity = getHttpEntity();
-				FileBody oContentBody = new FileBody(oFile);
+				FileBody oContentBody;
+				if (p_MimeType == null) {
+					oContentBody = new FileBody(oFile);
+				} else {
+					oContentBody = new FileBody(oFile, p_MimeType);
+				}
 				oEntity.addPart(p_Name, oContentBody);
 			}
 		} catch (Exception ex) {
@@ -96,11 +110,26 @@
 
 	public void addStreamPart(String p_Name, InputStream p_Stream,
 			String p_FileName) {
+		addStreamPart(p_Name, p_Stream, p_FileName, null);
+	}
+
+	/**
+	 * Sends the stream with the given MIME type. A null type means the library
+	 * default.
+	 */
+	public void addStreamPart(String p_Name, InputStream p_Stream,
+			String p_FileName, String p_MimeType) {
 
 		try {
 			MultipartEntity oEntity = getHttpEntity();
-			InputStreamBody oStreamBody = new InputStreamBody(p_Stream,
-					p_FileName);
+			InputStreamBody oStreamBody;
+			if (p_MimeType == null) {
+				oStreamBody = new InputStreamBody(p_Stream, p_FileName);
+			} else {
+				// The library takes the MIME type before the file name.
+				oStreamBody = new InputStreamBody(p_Stream, p_MimeType,
+						p_FileName);
+			}
 			oEntity.addPart(p_Name, oStreamBody);
 		} catch (Exception ex) {
 			ex.printStackTrace();
